The solid tests check face orientation in only a few places. Box faces are checked to point outwards only before the box is rotated. For an extrusion, only the bottom cap is probed, and only for a profile wound counter-clockwise. The walls are checked for face counts and bounds but not for closedness, and rectangle classification is never probed at corners, the other edges or within tolerance. Wanted: coverage that pins down outward normals on every face of an extrusion for either winding, rotated boxes, closed walls, and rectangle boundary handling, so orientation regressions get caught.

The test class has one helper, assertOutward, which walks a Mesh's primitives. It asserts that each face normal has a positive dot product with the vector from a centre point to the face's first vertex. That is a sound check for convex solids, but the tests apply it in only two places: the unrotated AABoxGeom mesh and the single straight wall. Everything else about orientation is either checked at a single point or not checked at all.

The box section shows the gap. It asserts that a 90-degree turn keeps the box an AABoxGeom and that a 45-degree turn produces a Mesh. It never looks at that Mesh beyond its type. A rotation that kept the box closed but flipped faces, or dropped a face while converting, would pass. The type-preserving path is also tested only for 90 degrees. A 180-degree turn is the other common case where the box stays axis-aligned, and both of its horizontal extents flip sign, which is exactly where min/max handling goes wrong.

For the 45-degree mesh I can reuse assertOutward, because a rotated box is still convex. I only need the rotated centre. rotZ is counter-clockwise: the comment says +90 maps (1, 2) to (-2, 1). With c = s = √0.5, the centre (0.5, 1, 1.5) goes to (0.5c − s, 0.5s + c, 1.5), which is (−0.5c, 1.5c, 1.5). I also assert 6 primitives and isClosed on that mesh. For 180 degrees the corner (1, 2, 3) maps to (−1, −2, 3), so the bounds become (−1, −2, 0)..(0, 0, 3). The sine of 180 degrees is not exactly zero in floating point, so these comparisons use the 1e-9 epsilon like the existing 90-degree check.

AARectangle.classify is probed at one interior point, one point on the x = 3 edge and one point past it. I add the corner (0, 0, 2) and a point on the far y edge (1.5, 4, 2), both expected ON_BOUNDARY. I add a point 1e-7 beyond x = 3, which the 1e-6 tolerance should still count as boundary. Finally I add (3, 5, 2), which lies beyond the corner diagonally and must be OUTSIDE. These cover the corner and tolerance logic that the existing three points leave untested.

The extrusion is the weakest area. extrusionBottomCapFacesDown fires one ray up through a counter-clockwise pentagon and checks the first hit's normal. The top cap and the side faces are never probed through picking. The profile's winding is never varied either, and winding is exactly what usually decides which way the caps and sides face. A profile wound clockwise has its own normal along −z, so an implementation that derives cap orientation from the polygon normal instead of the extrusion direction would produce inward faces. Nothing in the file would notice.

To probe every face I need to cast rays repeatedly. The inline pickPoints call in extrusionBottomCapFacesDown needs a fresh G.Hits, a DefaultFilter on GeomType.FACE, the geometry passed twice, the two end points, a direction vector and the bounding-box lambda. I factor that into a small helper, pickFaces, which takes the extrusion and two points, derives the unit direction from them and returns the filled G.Hits. The existing test then calls the helper. Its ray from (1, 1, −5) to (1, 1, 5) normalises to (0, 0, 1), the same direction it passes today, so its strict assertions on the first hit and first normal stay exactly as they are.

For the new probes I do not want to rely on the order in which hits are collected. A downward ray through the top cap also crosses the bottom cap, and whether h.hits is sorted by distance is not something I want this test to depend on. A second helper, assertHitNormal, therefore finds the index of the expected hit string and asserts it is present. It then compares the normal at the same index with a 1e-9 epsilon, so tiny rounding in computed side normals does not cause false failures. This assumes normals is a typed list of Vector3d, which the existing assertEquals against a Vector3d strongly suggests.

The new test extrudes the unit square by (0, 0, 2) in both windings and fires six axis-aligned rays, each entering through one face at its middle. For example, the ray from (−5, 0.5, 1) to (5, 0.5, 1) enters at "FACE (0.0, 0.5, 1.0)" and must report (−1, 0, 0). The ray from (0.5, 0.5, 5) downwards enters the top at "FACE (0.5, 0.5, 2.0)" with (0, 0, 1). Today only the equivalent of the bottom-cap ray is asserted anywhere. With the clockwise square, none of these six checks exists at all.

I keep the rays on lines where only one coordinate varies. The intersection's other coordinates then pass through unchanged and the varying one lands on whole or half values, like 1.0 from 5 − 4. That keeps the Point3d string form in the hit label predictable, matching the style of the existing "FACE (1.0, 1.0, 0.0)" assertion. I only assert entry hits, since whether exit hits through back faces are reported is a filter detail this test should not pin.

The walls are the remaining gap. wallOnPolyCurveMatchesPolyLine checks a prim count of 10 and the 0..4 by 0..3 bounds for both the PolyCurve and the PolyLine, but never that the corner wall is watertight. The L-shaped wall is not convex, so assertOutward with a single centre would be wrong there. I add an isClosed check inside the loop, the same property the straight wall already asserts. A mis-joined corner vertex, which is exactly what that test is about, would most likely leave an open seam. The straight wall case already checks closedness and outwardness, so I leave it alone.

An alternative would be to extend assertOutward to non-convex meshes, for instance by picking an interior point per face. That needs geometric machinery the test has no business owning. Ray picking already exercises the production normal path through pickPoints, and the existing bottom-cap test already uses it. It is the better probe for extrusions, and closedness is the reasonable invariant for walls.

Nothing existing is loosened. Every current assertion stays, including the strict first-hit check. The only structural change is that its pick call goes through the helper with an identical direction. The new imports are none: Point3d, Vector3d, List and the picking classes are already imported. If an extrusion ever builds a cap from the raw profile normal, the clockwise case fails with the wrong normal named in the message. If a rotated box loses or flips a face, the outward or closed checks catch it.

@@ -31,6 +31,23 @@
 		}
 	}
 
+	/** Casts a ray from one point towards another through an extrusion and collects the face hits */
+	private static G.Hits pickFaces(ExtrudedPoly ep, Point3d from, Point3d to) {
+		Vector3d dir = new Vector3d(to);
+		dir.sub(from);
+		dir.normalize();
+		G.Hits h = new G.Hits();
+		ep.pickPoints(h, new DefaultFilter(GeomType.FACE), ep, from, to, dir, b -> Containment.INTERSECTS);
+		return h;
+	}
+
+	/** The hits include the given one, whatever their order, and it carries the expected normal */
+	private static void assertHitNormal(G.Hits h, String hit, Vector3d normal) {
+		int i = h.hits.indexOf(hit);
+		assertTrue(i >= 0, hit + " not in " + h.hits);
+		assertTrue(h.normals.get(i).epsilonEquals(normal, 1e-9), hit + ": " + h.normals.get(i));
+	}
+
 	@Test
 	void solidsAndFaces() {
 		AABoxGeom box = new AABoxGeom(new AABox(p(0, 0, 0), p(1, 2, 3)));
@@ -48,12 +65,30 @@
 		// A +90 degree turn about z maps (1, 2) to (-2, 1), so x spans -2..0 and y spans 0..1.
 		assertTrue(b.getMin().epsilonEquals(p(-2, 0, 0), 1e-9) && b.getMax().epsilonEquals(p(0, 1, 3), 1e-9));
 		assertTrue(box.transform(G.rotZ(45)) instanceof Mesh);
+		// The 45-degree mesh is still a closed convex block whose faces point out from the rotated
+		// centre (0.5, 1, 1.5).
+		Mesh rm = (Mesh) box.transform(G.rotZ(45));
+		assertEquals(6, rm.getNumPrims(1));
+		assertTrue(rm.isClosed());
+		double c = Math.sqrt(0.5);
+		assertOutward(rm, p(-.5 * c, 1.5 * c, 1.5));
+		// A half turn keeps the box aligned too; (1, 2) maps to (-1, -2), so both x and y flip.
+		IGeom half = box.transform(G.rotZ(180));
+		assertTrue(half instanceof AABoxGeom);
+		b = G.bounds(half);
+		assertTrue(b.getMin().epsilonEquals(p(-1, -2, 0), 1e-9) && b.getMax().epsilonEquals(p(0, 0, 3), 1e-9), b.toString());
 
 		AARectangle r = AARectangle.construct(p(0, 0, 2), p(3, 4, 2), false);
 		assertEquals(PointClassify.INSIDE, r.classify(p(1, 1, 2), 1e-6));
 		// x = 3 is the rectangle's far edge.
 		assertEquals(PointClassify.ON_BOUNDARY, r.classify(p(3, 2, 2), 1e-6));
 		assertEquals(PointClassify.OUTSIDE, r.classify(p(4, 1, 2), 1e-6));
+		// Corners, the far y edge and points within tolerance of an edge are on the boundary.
+		assertEquals(PointClassify.ON_BOUNDARY, r.classify(p(0, 0, 2), 1e-6));
+		assertEquals(PointClassify.ON_BOUNDARY, r.classify(p(1.5, 4, 2), 1e-6));
+		assertEquals(PointClassify.ON_BOUNDARY, r.classify(p(3 + 1e-7, 2, 2), 1e-6));
+		// Diagonally beyond a corner is outside.
+		assertEquals(PointClassify.OUTSIDE, r.classify(p(3, 5, 2), 1e-6));
 
 		IPolygon sq = PolyUtil.newPoly(p(0, 0, 0), p(1, 0, 0), p(1, 1, 0), p(0, 1, 0));
 		List<IGeom> parts = new ArrayList<>();
@@ -97,12 +132,29 @@
 	void extrusionBottomCapFacesDown() {
 		IPolygon pent = PolyUtil.newPoly(p(0, 0, 0), p(2, 0, 0), p(3, 1.5, 0), p(1, 3, 0), p(-1, 1.5, 0));
 		ExtrudedPoly ep = new ExtrudedPoly(pent, new Vector3d(0, 0, 2.5));
-		G.Hits h = new G.Hits(); // ray up from below
-		ep.pickPoints(h, new DefaultFilter(GeomType.FACE), ep, p(1, 1, -5), p(1, 1, 5), new Vector3d(0, 0, 1), b -> Containment.INTERSECTS);
+		G.Hits h = pickFaces(ep, p(1, 1, -5), p(1, 1, 5)); // ray up from below
 		// The first hit is the bottom cap at z = 0, and its normal must point -z, out of the
 		// solid.
 		assertEquals("FACE (1.0, 1.0, 0.0)", h.hits.get(0));
 		assertEquals(new Vector3d(0, 0, -1), h.normals.get(0));
+	}
+
+	/** Every face of an extrusion points out of the solid, whichever way the profile is wound */
+	@Test
+	void extrusionFacesPointOutward() {
+		IPolygon ccw = PolyUtil.newPoly(p(0, 0, 0), p(1, 0, 0), p(1, 1, 0), p(0, 1, 0));
+		IPolygon cw = PolyUtil.newPoly(p(0, 0, 0), p(0, 1, 0), p(1, 1, 0), p(1, 0, 0));
+		for (IPolygon sq : List.of(ccw, cw)) {
+			ExtrudedPoly ep = new ExtrudedPoly(sq, new Vector3d(0, 0, 2));
+			// Each ray enters the unit block through the middle of one face, and the hit there must
+			// carry that face's outward normal.
+			assertHitNormal(pickFaces(ep, p(.5, .5, -5), p(.5, .5, 5)), "FACE (0.5, 0.5, 0.0)", new Vector3d(0, 0, -1));
+			assertHitNormal(pickFaces(ep, p(.5, .5, 5), p(.5, .5, -5)), "FACE (0.5, 0.5, 2.0)", new Vector3d(0, 0, 1));
+			assertHitNormal(pickFaces(ep, p(-5, .5, 1), p(5, .5, 1)), "FACE (0.0, 0.5, 1.0)", new Vector3d(-1, 0, 0));
+			assertHitNormal(pickFaces(ep, p(5, .5, 1), p(-5, .5, 1)), "FACE (1.0, 0.5, 1.0)", new Vector3d(1, 0, 0));
+			assertHitNormal(pickFaces(ep, p(.5, -5, 1), p(.5, 5, 1)), "FACE (0.5, 0.0, 1.0)", new Vector3d(0, -1, 0));
+			assertHitNormal(pickFaces(ep, p(.5, 5, 1), p(.5, -5, 1)), "FACE (0.5, 1.0, 1.0)", new Vector3d(0, 1, 0));
+		}
 	}
 
 	/** A PolyCurve's joint is one reference vertex, so the wall matches the PolyLine one */
@@ -114,6 +166,8 @@
 			// The 0.5 thickness lies inside the corner, so both curves keep the bounds 0..4 by
 			// 0..3.
 			assertEquals(10, w.toMesh(null).getNumPrims(1));
+			// The corner joint leaves no open seam.
+			assertTrue(w.toMesh(null).isClosed(), c.toString());
 			AABox b = G.bounds(w);
 			assertTrue(b.getMin().epsilonEquals(p(0, 0, 0), 1e-9) && b.getMax().epsilonEquals(p(4, 3, 2), 1e-9), b.toString());
 		}
